When the zoom screen is opened for a network image and the download fails, the view is left blank and a "图片加载失败" toast appears. Tapping the image then simply closes the screen, so the only way to try again is to leave and reopen it from the chat. A tap on the blank image after a failed download should fetch it again, up to a few times. After that, a tap should close the screen as it does now. Local files, the back control and taps on a loaded image should behave exactly as today.

Today the activity reads the "zoom" extra and, for sources starting with "http", hands them to showImgByAysncTask. A cache hit is shown at once. A miss runs a NewsAynsTaskImgView. Its onPostExecute sets whatever bitmap came back on the view, even null, and shows the "图片加载失败" toast when it is null. The last click listener set in onCreate replaces the earlier placeholder listener, and it always calls finish(). So after a failure the user sees an empty screen, and the natural gesture of tapping it throws them out. From the chat they reach this screen through an Intent built in the chat adapter. The only recovery is to reopen the image from there.

The class already holds two fields that were clearly meant for this kind of bookkeeping and are never used. mUrl is declared but never assigned. mtask is created as a HashSet in initCache, but nothing ever adds to it. I want to use both rather than invent parallel state. mUrl becomes the URL of the network image on display, and it stays null for local files. mtask becomes the set of download tasks that have started and have not yet finished or been cancelled.

For the retry itself I add two pieces of state. mLoadFailed is true once the most recent download for mUrl ended without a bitmap. mRetryCount counts the taps spent on retrying. A constant MAX_RETRY of 3 caps that count, so a permanently broken URL does not turn the image into a button that never lets the user leave by tapping. The back control keeps its own listener that calls finish(), so there is always another way out. Still, the old tap-to-close behaviour should return once retries run out.

The decision lives in a small private canRetry method. A tap retries only when all four hold: mUrl is not null, mLoadFailed is true, mtask is empty and mRetryCount is below MAX_RETRY. In every other case the listener falls through to finish(), just as now. That covers a local file, because mUrl is null. It covers an image that loaded, because mLoadFailed is false. It covers a download still in flight, because mtask is not empty. Keeping tap-to-close while loading matches current behaviour. Someone who tapped to leave during a slow load should still leave.

The retry goes back through showImgByAysncTask with zoomImageView and mUrl rather than starting a task directly. That way the cache is checked first. Failed results are never cached, because doInBackground only calls addBitmapToCache for a non-null bitmap. So on a retry the cache lookup misses and a fresh download starts. Inside showImgByAysncTask a miss now returns early if mtask is not empty. This guard keeps two downloads from racing to the same view. Otherwise the task registers itself in mtask before execute, and mLoadFailed is cleared while it runs. A cache hit also clears mLoadFailed, since a bitmap is then on screen. The doc comment above the method has to say that a miss starts no second task while one is running.

onPostExecute removes the task from mtask and records mLoadFailed as bitmap == null before it sets the bitmap. Then it shows the same toast text as today. I leave the message untouched. Other code or a UI test may look for it, and the task asks for no new text. onCancelled also removes the task from mtask. Without that, a cancelled task would leave the set non-empty forever, and canRetry would never allow another attempt.

Retries make it more likely that a download is still running when the activity goes away. So onDestroy now cancels every task in mtask with cancel(true) and clears the set. onCancelled runs later on the main thread, after the loop has finished, so nothing changes the set while it is being iterated. Clearing it first makes the later remove calls harmless no-ops. Cancelling also means onPostExecute is not called for those tasks, so no failure toast shows for a screen that is already gone. A null check on mtask covers the case where onCreate threw before initCache ran.

One comment in onCreate becomes false. It says the final listener replaces the placeholder and that a tap closes the screen. Now a tap either closes the screen or retries a failed download, so I reword it. The comments on the new fields state their meaning and the MAX_RETRY limit, so the rules do not have to be recovered from canRetry.

I considered a different way. The failure path could set a different click listener on the view, and the success path could put the finish listener back. That spreads the behaviour across the task class and onCreate and swaps listeners at runtime, which is harder to follow. A single listener that asks canRetry keeps the whole rule in one place and leaves the order of listener setup in onCreate alone. A retry button in the layout is out of reach too. The shared layout only has the push, close and back controls, and this activity hides two of those.

Take a worked example. Say the intent carries an http URL and the first download returns null. Today the view is cleared, the toast shows, and the first tap calls finish(). With the change, mLoadFailed is true, mRetryCount is 0 and mtask is empty. The first tap makes mRetryCount 1 and starts a new task. If that succeeds, the bitmap is shown, cached under the URL, and mLoadFailed goes back to false, so the next tap closes the screen. If the original download and all three retries fail, mRetryCount reaches 3 and canRetry is false. The fourth tap closes the screen, and each of the four failures has shown the usual toast.

Take a local path such as a camera file next. mUrl stays null, so canRetry is false and a tap closes the screen immediately. That is the same as now. The inSampleSize logic and decodeSampledBitmapFromResource are untouched, because the change concerns only the network branch. Tapping while the first download is still running also closes the screen as before, and onDestroy then cancels that download.

A test in the chat media test class should pin these cases down. It should make the download fail and check that one tap keeps the activity open and starts exactly one new task. It should check that a tap during that retry finishes the activity. It should check that after three failed retries a tap finishes it. It should also check that for a local file or a successful load the first tap still finishes the activity.

@@ -40,8 +40,23 @@
         * BitmapFactory treats like 1, meaning full size.
         */
        private int inSampleSize;
+        /**
+         * The network URL being shown, or null when the source is a local file.
+         */
         private String mUrl;
+       /**
+        * Download tasks that have started and not yet finished or been cancelled.
+        */
        private Set<NewsAynsTaskImgView> mtask;
+       /**
+        * True after the last download for mUrl ended without a bitmap, so a tap retries it.
+        */
+       private boolean mLoadFailed;
+       /**
+        * Taps used to retry a failed download; once it reaches MAX_RETRY a tap closes the screen.
+        */
+       private int mRetryCount;
+       private static final int MAX_RETRY = 3;
         /**
          * Bitmaps keyed by URL, with the size limit counted in bytes.
          */
@@ -78,7 +93,7 @@
 
             zoomImageView = (ZoomImageView) findViewById(R.id.zoomImageView_l);
             // A view keeps one click listener, so the listener set at the end of onCreate replaces
-            // this one and a tap closes the screen.
+            // this one; a tap closes the screen or retries a failed download.
             zoomImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +108,7 @@
             // Must run before showImgByAysncTask, which reads mCache.
             initCache();
             if (src.startsWith("http")){
+                mUrl = src;
                 showImgByAysncTask(zoomImageView, src);
             }else {
                 {
@@ -117,6 +133,11 @@
             zoomImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (canRetry()) {
+                        mRetryCount++;
+                        showImgByAysncTask(zoomImageView, mUrl);
+                        return;
+                    }
                     finish();
                 }
             });
@@ -178,16 +199,32 @@
 
         /**
          * A cache hit is shown at once on the calling thread; a miss starts a new download task
-         * bound to this view.
+         * bound to this view, unless a download is already running.
          */
         public void showImgByAysncTask(ZoomImageView img, String url) {
             Bitmap bit = getBitmapFromCache(url);
             if (bit == null) {
-                new NewsAynsTaskImgView(img).execute(url);
+                if (!mtask.isEmpty()) {
+                    // A download is already running; its result will fill the view.
+                    return;
+                }
+                mLoadFailed = false;
+                NewsAynsTaskImgView task = new NewsAynsTaskImgView(img);
+                mtask.add(task);
+                task.execute(url);
             } else {
                 // 当缓存中有图片时直接从缓存中取图
+                mLoadFailed = false;
                 img.setImageBitmap(bit);
             }
+        }
+
+        /**
+         * A tap retries only for a network image whose last download failed, while no download
+         * is running and fewer than MAX_RETRY retries have been used.
+         */
+        private boolean canRetry() {
+            return mUrl != null && mLoadFailed && mtask.isEmpty() && mRetryCount < MAX_RETRY;
         }
 
         private class NewsAynsTaskImgView extends AsyncTask<String, Void, Bitmap> {
@@ -216,6 +253,8 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                mtask.remove(this);
+                mLoadFailed = bitmap == null;
 
                 // Runs on the main thread and sets the bitmap even when it is null, clearing the
                 // view before the failure toast.
@@ -223,6 +262,12 @@
                 if (bitmap == null) {
                     Toast.makeText(ZoomImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                super.onCancelled(bitmap);
+                mtask.remove(this);
             }
         }
 
@@ -303,5 +348,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops downloads still running, including retries, so none reports to a closed screen.
+        if (mtask != null) {
+            for (NewsAynsTaskImgView task : mtask) {
+                task.cancel(true);
+            }
+            mtask.clear();
+        }
+        super.onDestroy();
+    }
+
 
 }
